A voice resume can arrive with only some of its voice measurements filled in, or none for a user who has merely practised, and callers must check every property to notice. Let callers ask a resume whether it holds any voice measurement and which ones are still missing. Practice time must not count, and a blank speaking pitch should count as missing. Parsing and equality stay as they are.

VoiceResumeData holds the voice measurements under seven JSON keys, and its setters are private, so values arrive only through Gson's field writes. A key that is absent from the response leaves its property at the initial value, which for practiceTime is null. Nothing on the class says how much of a resume has actually been filled in. The repository and the practice view model both carry a nullable VoiceResumeData inside DataState, so a null check there tells them only that a resume exists. A screen that wants to show an empty state or prompt for the next exercise has to test each property itself, and it also has to know that practiceTime is no measurement of the voice.

I want that knowledge on the class that owns the properties. One boolean for an empty resume would be smaller, but it could not say what is left to measure. A list of JSON keys could, but callers would then compare strings, and a typo would go unnoticed. A nested enum Measurement with six entries gives callers something they can map to their own labels. A private isMeasured then decides each entry in a when expression without an else branch, so an enum entry without a rule does not compile. Both hasMeasurements and missingMeasurements use this function and therefore cannot disagree.

Take a response that holds only a duration of 5. Today practiceTime is 5 and the object is non-null, which looks like a resume until every other property is read. With the new members, hasMeasurements is false and missingMeasurements holds all six entries. If the response also has a pitch_accuracy of 0.0, hasMeasurements is true and the list has five entries, without PITCH_ACCURACY. Zero is a poor score but still a result, so I compare the numbers with null and not with zero.

The speaking pitch is a String, so it can be present and still say nothing. I treat a blank one as missing through isNullOrBlank, while naturalSpeakingPitch itself keeps whatever arrived. For the vocal range I only ask whether dalteZa is non-null. Whether a DalteZa can arrive with nothing useful inside is a question for that type and still has to be checked. Both new properties are computed by getters and have no backing field, so Gson finds no extra field to read or write, and the values compared in equals do not change.

The header comment tells maintainers to change equals, hashCode and toString along with any field. That advice becomes incomplete, because a new measurement also needs a Measurement entry, and the compiler cannot notice an entry that nobody added. I extend the comment to say so. Tests should parse JSON through Gson, since the setters are private. They should pin down an empty object, a duration alone, a measurement of 0.0, a pitch of only spaces, and a full resume with an empty missing list. One partial case should also check that the missing entries follow the enum's order.

@@ -2,7 +2,8 @@
  * Holds the voice measurements returned for a user, under the same seven JSON keys that
  * LogSongSummaryRequest sends. Every setter is private, so values arrive only through Gson's
  * reflective field writes. equals, hashCode and toString are written by hand to act like a data
- * class. Any field that is added or removed must be changed in all three.
+ * class. Any field that is added or removed must be changed in all three, and a field that holds a
+ * voice measurement also needs its entry in Measurement.
  */
 package com.sydalin.garrotec.data.network.voice_resume
 
@@ -36,6 +37,40 @@
     @SerializedName("duration")
     var practiceTime: Int? = null
         private set
+
+    /**
+     * The voice measurements that a resume can hold. The practice time is not one of them.
+     */
+    enum class Measurement {
+        BREATH_CAPACITY,
+        BREATH_CONTROL,
+        NATURAL_SPEAKING_PITCH,
+        PITCH_ACCURACY,
+        VOCAL_RANGE,
+        VOICE_AGILITY
+    }
+
+    /**
+     * True when at least one measurement has a value, whatever the practice time is.
+     */
+    val hasMeasurements: Boolean
+        get() = Measurement.values().any { isMeasured(it) }
+
+    /**
+     * The measurements without a value, in the order of Measurement. Empty for a full resume.
+     */
+    val missingMeasurements: List<Measurement>
+        get() = Measurement.values().filterNot { isMeasured(it) }
+
+    // A score of 0.0 is a result and counts as measured. A blank pitch does not.
+    private fun isMeasured(measurement: Measurement): Boolean = when (measurement) {
+        Measurement.BREATH_CAPACITY -> breathCapacity != null
+        Measurement.BREATH_CONTROL -> breathControl != null
+        Measurement.NATURAL_SPEAKING_PITCH -> !naturalSpeakingPitch.isNullOrBlank()
+        Measurement.PITCH_ACCURACY -> pitchAccuracy != null
+        Measurement.VOCAL_RANGE -> dalteZa != null
+        Measurement.VOICE_AGILITY -> voiceAgility != null
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
